The error document's created_datetime value can only be read and written as a raw string. Code that builds an error has to format the timestamp itself, and code that reads one has to parse it by hand, so each caller may pick a different format, and the document gives no help in getting it right. I would like a typed way to set the creation time from a java.time date-time with an offset and to read it back the same way. It should use a single ISO-8601 form. Existing string access and the XML must not change.

Today the creation timestamp of an error is held in the field created_Datetime. The comment on it says the timestamp is kept as a plain string and that the binding never parses or checks it. The only accessors are getcreated_datetime and setcreated_datetime, and both pass the string straight through. Anyone building an error must therefore turn a date into text with whatever pattern they choose. Anyone consuming one must guess that pattern to get a date back. Nothing in the class records which form is expected, even though the element is marked required and every error carries one.

What I want is a pair of typed accessors next to the string ones. The setter takes an OffsetDateTime and writes it into the same field. The getter reads the field back as an OffsetDateTime. I am choosing OffsetDateTime over LocalDateTime or Instant because an error timestamp that leaves a service should say which offset it was taken in. A local date-time would quietly drop that. An Instant would always render in UTC and throw away the offset the producer used. DateTimeFormatter.ISO_OFFSET_DATE_TIME is the natural single format: it is in the standard library, it round-trips exactly with OffsetDateTime.parse, and it is the form most consumers of XML timestamps already expect.

I am not changing the field's type or its annotation. The field carries @XmlElement with name created_datetime and the error namespace, and the element is declared as xsd:string. Making it a date type would alter what the binding accepts and emits, and stored or exchanged documents rely on that. Because the annotations sit on the fields, the binding probably uses field access. That is worth confirming, but if so, new public methods are not picked up as extra properties and the XML shape stays exactly as it is. The existing getcreated_datetime and setcreated_datetime stay untouched. The round-trip test calls roundTrip with Error.class and a lambda, and it keeps working because nothing it can reach changes.

For the setter, a null argument clears the property by storing null. That mirrors what setcreated_datetime(null) does today, so the two setters behave alike. A non-null value is formatted with ISO_OFFSET_DATE_TIME. Take 2024-03-01T10:15:30 at offset +01:00: it is stored as "2024-03-01T10:15:30+01:00". The same time at UTC is stored as "2024-03-01T10:15:30Z", because the formatter writes a zero offset as Z. A value with zero nanoseconds gets no fractional part. Seconds are still printed even when they are zero, so 10:15 exactly becomes "10:15:00".

For the getter, a null field returns null and does not throw. A caller can then check for absence the same way they would with the string getter. Any other content is parsed with OffsetDateTime.parse and ISO_OFFSET_DATE_TIME. If the stored text is not in that form, the parse throws DateTimeParseException. For example, "2024-03-01 10:15:30" with a space, or "2024-03-01T10:15:30" with no offset, would both fail. I think throwing is right here. Returning null would make a malformed timestamp indistinguishable from a missing one. Substituting a default would invent data. I am documenting the exception with its fully qualified name in the javadoc rather than importing it, since no code needs the type.

Under the current lines, a document whose created_datetime reads "2024-03-01T10:15:30+01:00" gives callers only that string. With the new lines, getcreated_datetime still returns the same string. getCreatedDatetimeAsOffsetDateTime returns an OffsetDateTime whose offset is +01:00 and whose local time is 10:15:30. For a document carrying "yesterday", the string getter still returns "yesterday", and the typed getter throws. The typed view is strict, while the raw view keeps accepting whatever arrived, just as the binding always has.

The comment on the field currently says only that the timestamp is kept as a string and never parsed or checked. It stays true of the binding, but it now reads as if nothing in the class ever interprets the value. I will extend it to say that the typed accessors convert to and from ISO-8601 with an offset on request. The javadoc of the two string accessors should also point to their typed counterparts. That way someone who finds the raw getter learns that a typed form exists, and learns which format the typed setter writes.

The new methods need two imports, java.time.OffsetDateTime and java.time.format.DateTimeFormatter. I will place them ahead of the java.util imports to keep the alphabetical grouping the file uses. The method names follow ordinary camel case rather than the lowercase getcreated_datetime style. This is deliberate: the odd names stay for compatibility, and the new ones read naturally for callers. The AsOffsetDateTime suffix on the getter keeps it from clashing in meaning with the existing string getter.

A test should pin down four things. First, setting an OffsetDateTime at +01:00 stores exactly "2024-03-01T10:15:30+01:00" through getcreated_datetime. Second, a UTC value is stored with a trailing Z. Third, a string set through setcreated_datetime reads back through the typed getter as an equal OffsetDateTime. Fourth, null in either direction gives null. A malformed string should produce DateTimeParseException from the typed getter while the string getter still returns it unchanged. A marshal round trip after using the typed setter should emit the same created_datetime element as one built from the equivalent string.

@@ -1,5 +1,7 @@
 package com.talnetor.integration.platform.model.v1;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,7 +50,8 @@
     // Holds zero or more repeated errors elements, one string each.
     @XmlElement(namespace = "http://www.over-haul.com/platform/error")
     protected List<String> errors;
-    // The timestamp is kept as a plain string and is never parsed or checked by the binding.
+    // The timestamp is kept as a plain string and is never parsed or checked by the binding;
+    // the typed accessors below convert it to and from ISO-8601 with an offset on request.
     @XmlElement(name = "created_datetime", namespace = "http://www.over-haul.com/platform/error", required = true)
     protected String created_Datetime;
 
@@ -111,6 +114,10 @@
     /**
      * Gets the value of the createdDatetime property.
      * 
+     * <p>
+     * The string is returned exactly as received. Use
+     * getCreatedDatetimeAsOffsetDateTime to read it as a date-time.
+     * 
      * @return
      *     possible object is
      *     {@link String }
@@ -123,6 +130,10 @@
     /**
      * Sets the value of the createdDatetime property.
      * 
+     * <p>
+     * The string is stored as given. Use setCreatedDatetime with an
+     * OffsetDateTime to store it in ISO-8601 form with an offset.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
@@ -132,4 +143,39 @@
         this.created_Datetime = value;
     }
 
+    /**
+     * Gets the createdDatetime property as an offset date-time.
+     * 
+     * <p>
+     * The stored string is parsed as an ISO-8601 date-time with an offset,
+     * for example <CODE>2024-03-01T10:15:30+01:00</CODE>.
+     * 
+     * @return
+     *     the parsed value, or <CODE>null</CODE> if the property is not set
+     * @throws java.time.format.DateTimeParseException
+     *     if the stored string is not an ISO-8601 date-time with an offset
+     *     
+     */
+    public OffsetDateTime getCreatedDatetimeAsOffsetDateTime() {
+        if (created_Datetime == null) {
+            return null;
+        }
+        return OffsetDateTime.parse(created_Datetime, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+    }
+
+    /**
+     * Sets the createdDatetime property from an offset date-time.
+     * 
+     * <p>
+     * The value is written in ISO-8601 form with its offset, so that it can
+     * be read back with getCreatedDatetimeAsOffsetDateTime.
+     * 
+     * @param value
+     *     the date-time to store, or <CODE>null</CODE> to clear the property
+     *     
+     */
+    public void setCreatedDatetime(OffsetDateTime value) {
+        this.created_Datetime = value == null ? null : DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(value);
+    }
+
 }
